When a row in this mixed goods list goes wrong, nothing is written that says which row it was. An item whose class does not fit its type crashes without a position, a special or monopoly row with no goods binds without a word, and null tags end in a bare NullPointerException. Please make the adapter report these cases in the Android log with the row position and the facts needed to trace the data, plus optional debug detail for every bound row. What the rows show, and what they throw, must stay as it is.

The adapter picks a cast from the row's type: type 1 becomes a SpecialDTO, type 2 a MonopolyDTO, and the default branch a ZiyingGoodsListData.DataDTO. The class comment already states that contract and says a mismatch throws ClassCastException. What it does not offer is any help in finding the offending item. The exception normally names the two classes, but it says nothing about the type number or the position, and in a long list assembled from several kinds of data those are what I need first.

The quieter failures are worse, because there may be no exception at all. In the type 1 branch, list comes from goodsDTO.getList() and goes straight into a new BaseQuickAdapter. If it is empty, the countdown still starts and the horizontal list under it has nothing in it. The type 2 branch does the same with productsDTOList. On screen this could be bad data, a layout fault or a slow image load, and the log offers no way to choose between them.

Tags are a third case. The type 2 branch calls zhuantags.isEmpty() with no earlier check, so an empty list is fine and a null one throws NullPointerException. A stack trace leads to the line, but not to the monopoly entry that arrived without tags.

I want reporting only, not repair. It would be easy to skip a mismatched item or to treat null tags as an empty list, but either would change what the user sees and hide a data fault that now shows itself. So the casts stay, the isEmpty call stays, and each report is written just before the statement that would fail. That order matters: a message placed after the cast would never be reached in the one case it exists for.

For the mismatch I use one private method, reportWrongItemClass, called ahead of all three casts with the expected class. It returns at once when expected.isInstance(item) holds; otherwise it logs an error with the view type, the position, the expected class and the actual one. Catching ClassCastException around the switch and rethrowing would also work, but it would wrap the whole of convert and could pick up casts that fail elsewhere, for instance in view lookups. A check beside each cast is narrower and says exactly what it tested.

Null needs thought here. isInstance(null) is false, while a Java cast of null succeeds, so a null item is reported even though the cast passes. I think that is right, since the first getter on it throws a moment later: getFinishedTime for type 1, getTitle for type 2. The message therefore prints null instead of calling getClass on it, or the report itself would become the failure.

Take a type 2 row at position 4 whose item is really a SpecialDTO. Today the log holds only the ClassCastException. Afterwards it first holds an error starting "item type 2 at position 4 should be", followed by the MonopolyDTO class name, "but is" and the SpecialDTO class name, and then the same exception follows. For a type 1 row at position 0 with an empty list, nothing is logged now; the new lines give the warning "special row at position 0 has an empty goods list", and the row is still built from that same list.

The two rows with nested lists share logNestedRow, because they have the same shape: a label, one telling detail and a list of goods. For the special row the detail is the finish time, for the monopoly row it is the tags. The warning separates a null list from an empty one, since a missing field and an empty answer probably have different causes on the data side. Null tags get their own error right before the isEmpty check, because logNestedRow is called only once the products have been fetched, and that point is never reached when the tags are null.

Volume is the main risk. Binding runs again whenever a row is recycled into view, so an unconditional line per row would flood the log during scrolling. The per-row detail therefore sits behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for the tag with a system property. Warnings and errors are not gated, as they concern only rows with something wrong. They do repeat each time such a row is bound, and I accept that rather than keep a record of rows already reported.

The tag deserves a little care. isLoggable rejects tags longer than 23 characters on older Android versions, and the class name has 22, so it fits as it stands. I call the constant LOG_TAG and not TAG because the library's base adapter probably has a TAG of its own, and two constants of that name in one hierarchy would be easy to confuse.

For the position I use getLayoutPosition from the holder, which is the place of the row in the RecyclerView. If a header view is attached to the adapter, that number probably counts it, so it can be one ahead of the index in the data list. I say so in the comment on the method instead of subtracting, because the raw value matches what one counts on the screen. The class comment also has to mention that a mismatch is now logged before the throw.

A test should bind a type 1 item with an empty list and expect one warning containing position 0 and the word empty, then one with goods and expect none. It should hand a wrong class to each branch and check both that the error appears and that ClassCastException still escapes. Null tags should log an error and still throw NullPointerException. With debug off, a healthy row should write nothing under this tag. The extra getter calls are probably plain field reads, though that still has to be checked on the data classes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +32,13 @@
 /**
  * Each item's getItemType must match the casts in convert: type 1 must be a SpecialDTO, type 2 a
  * MonopolyDTO, and anything else a ZiyingGoodsListData.DataDTO, or the cast throws
- * ClassCastException.
+ * ClassCastException. A mismatch is logged first, with the row position and both class names.
  */
 public class QuMiaoShaGoodsAdatpter  extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Must stay within 23 characters, the longest tag Log.isLoggable accepts on older Android
+    // versions.
+    private static final String LOG_TAG = "QuMiaoShaGoodsAdatpter";
+
     private final Context context;
 
     public QuMiaoShaGoodsAdatpter(Context context, List<MultiItemEntity> data) {
@@ -59,11 +64,13 @@
                 RecyclerView temai=helper.getView(R.id.temai_horizontalRecyclerView);
 
                 helper.addOnClickListener(R.id.tv_quguangguang);
+                reportWrongItemClass(helper, item, ZiyingHomeData.DataDTO.SpecialDTO.class);
                 ZiyingHomeData.DataDTO.SpecialDTO goodsDTO = (ZiyingHomeData.DataDTO.SpecialDTO) item;
                 // This runs on every bind, so a recycled holder's timer view is given this item's
                 // finish time.
                 countDownView.startCountdown(goodsDTO.getFinishedTime());
                 List<ZiyingHomeData.DataDTO.SpecialDTO.ListDTO> list= goodsDTO.getList();
+                logNestedRow(helper, "special", "finishedTime", goodsDTO.getFinishedTime(), list);
                 // A new inner adapter replaces whatever a recycled holder showed each time the row
                 // binds, and the inner convert uses the outer adapter's mContext.
                 temai.setAdapter(new BaseQuickAdapter<ZiyingHomeData.DataDTO.SpecialDTO.ListDTO, BaseViewHolder>( R.layout.adapter_qumiao_zhuanchang_horizontal_list_layout,list) {
@@ -89,12 +96,18 @@
                 LinearLayout ll_tab_layout=helper.getView(com.lannetia.quwa.R.id.ll_tab_layout);
                 TextView tv_title=helper.getView(com.lannetia.quwa.R.id.tv_title);
                 ImageView iv_zhuangchanglogo=helper.getView(com.lannetia.quwa.R.id.iv_zhuangchanglogo);
+                reportWrongItemClass(helper, item, ZiyingHomeData.DataDTO.MonopolyDTO.class);
                 ZiyingHomeData.DataDTO.MonopolyDTO monopoly = (ZiyingHomeData.DataDTO.MonopolyDTO) item;
                tv_title.setText(monopoly.getTitle());
                 List<String> zhuantags=monopoly.getTags();
                 // The strip is cleared before tags are re-added so a recycled row does not pile up
                 // labels from earlier items, and an empty tag list leaves it empty.
                 ll_tab_layout.removeAllViews();
+                // Null tags still fail in the check below, so the row is named before that happens.
+                if (zhuantags == null) {
+                    Log.e(LOG_TAG, "monopoly row at position " + helper.getLayoutPosition()
+                            + " has null tags, title=" + monopoly.getTitle());
+                }
                 if(!zhuantags.isEmpty()){
                     for (String s : zhuantags) {
                         // Each tag inflates its own label with no parent, and addView gives it the
@@ -107,6 +120,7 @@
                 }
                 GlideUtil.getInstance().loadCornerImage(mContext,iv_zhuangchanglogo,monopoly.getImg(),5);
                 List<ZiyingHomeData.DataDTO.MonopolyDTO.ProductsDTO> productsDTOList =  monopoly.getProducts();
+                logNestedRow(helper, "monopoly", "tags", zhuantags, productsDTOList);
                 // The products are bound the same way as the type 1 specials: same row layout,
                 // struck-through market price and corner image.
                 zhuanchang.setAdapter(new BaseQuickAdapter<ZiyingHomeData.DataDTO.MonopolyDTO.ProductsDTO, BaseViewHolder>(R.layout.adapter_qumiao_zhuanchang_horizontal_list_layout, productsDTOList) {
@@ -127,7 +141,15 @@
             // constructor.
             default:
 
+                reportWrongItemClass(helper, item, ZiyingGoodsListData.DataDTO.class);
                 ZiyingGoodsListData. DataDTO goodsDTO2 = (ZiyingGoodsListData. DataDTO ) item;
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "goods row at position " + helper.getLayoutPosition()
+                            + ": title=" + goodsDTO2.getTitle()
+                            + ", price=" + goodsDTO2.getPrice()
+                            + ", market_price=" + goodsDTO2.getMarket_price()
+                            + ", imgurl=" + goodsDTO2.getImgurl());
+                }
                 ImageView adapter_category_goods_pic_iv = helper.getView(R.id.adapter_category_goods_pic_iv);//商品图片
                 TextView adapter_category_goods_title_tv = helper.getView(R.id.adapter_category_goods_title_tv);//商品名
                 TextView adapter_category_goods_xianjia_tv = helper.getView(R.id.adapter_category_goods_xianjia_tv);//券后价
@@ -155,4 +177,37 @@
 
         }
     }
+
+    /**
+     * Logs an error when an item does not fit the cast made for its type. It only reports: the
+     * cast that follows still throws, and a null item, which passes the cast, still fails at the
+     * first getter. The position is the row's place in the RecyclerView, headers included.
+     */
+    private void reportWrongItemClass(BaseViewHolder helper, MultiItemEntity item, Class<?> expected) {
+        if (expected.isInstance(item)) {
+            return;
+        }
+        Log.e(LOG_TAG, "item type " + helper.getItemViewType()
+                + " at position " + helper.getLayoutPosition()
+                + " should be " + expected.getName()
+                + " but is " + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    /**
+     * Logs a row that holds a nested horizontal list. The summary is written only when DEBUG is
+     * enabled for the tag, because rows are bound again on every scroll. A null or empty goods
+     * list is always a warning, since the row then shows its heading above a blank strip.
+     */
+    private void logNestedRow(BaseViewHolder helper, String row, String detailName, Object detail,
+                              List<?> goods) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, row + " row at position " + helper.getLayoutPosition()
+                    + ": " + detailName + "=" + detail
+                    + ", goods=" + (goods == null ? "null" : String.valueOf(goods.size())));
+        }
+        if (goods == null || goods.isEmpty()) {
+            Log.w(LOG_TAG, row + " row at position " + helper.getLayoutPosition()
+                    + " has " + (goods == null ? "a null" : "an empty") + " goods list");
+        }
+    }
 }
